The full-screen dialog can close twice. A quick double tap on confirm, back pressed while the dialog is already closing, or a late confirm from the content after a close button tap can each reach the confirm or discard listener again. A caller can then save twice, or be told of a discard after a confirm.

Separately, if the content confirms or discards while the host activity is stopped, for example after a save finishes in the background, dismissing the dialog throws.

The dialog should finish exactly once. A finish that arrives while the host has saved its state should wait until the host is back, not crash.

Today every way out of the dialog ends in confirm or discard. Each of them calls its listener if one is set and then calls dismiss(). Nothing records that the dialog has already finished. The header's confirm click asks the content through onConfirmClick and falls back to confirm(null). The close button and the overridden Dialog.onBackPressed both go to the fragment's onBackPressed, which asks onDiscardClick and falls back to discard(). The content itself holds the controller and may call confirm(payload) or discardFromExtraAction at any time, and the latter simply calls discard().

The first problem is repetition. dismiss() does not close the window right away. The window animation runs (with setAnimation(true) it slides down), and clicks can still be delivered during that time. Suppose a user double taps confirm and the content answers false both times. Today that gives onConfirm(null) twice and dismiss() twice. DialogFragment probably ignores the second dismiss, but the listener has already run twice. A host that starts a save or a fragment transaction in onConfirm does it twice. The same goes for mixed paths: a content that confirms with a payload after an async job, racing a close button tap, can give onConfirm(payload) followed by onDiscard(), which is worse than either alone.

The second problem is timing. dismiss() commits a fragment transaction without allowing state loss. If the content calls confirm(payload) after the host has saved its instance state, the commit probably throws IllegalStateException. The dialog window is already gone at that point, so the user loses the result, and the app likely crashes. A save dialog whose content confirms once the work is done is exactly the case where this happens when the user switches away mid-save.

I want a single place that decides whether a finish may happen, and confirm and discard both go through it. A private helper takes the listener call as a Runnable. It returns at once if a finished flag is already set, and otherwise sets the flag. It then either runs "notify listener, then dismiss" now or, when isStateSaved() is true, keeps that Runnable in a pending field. confirm wraps onConfirmListener.onConfirm(payload) and discard wraps onDiscardListener.onDiscard(), each with the same null check as before. The order within a finish stays the same as today: listener first, then dismiss. discardFromExtraAction needs no change of its own because it already delegates to discard().

The pending finish runs in onResume. By then the fragment manager has cleared its saved state, so the dismiss transaction can be committed. The pending field is cleared before the Runnable runs, so a resume that happens again cannot replay it.

One alternative is dismissAllowingStateLoss. It would stop the crash, but the removal of the dialog could then be lost. After recreation the dialog would come back, restored from its arguments, although its listener had already received the result. The user could confirm a second time, which reintroduces the very duplication this change removes. Deferring keeps "the listener is told" and "the dialog is gone" together.

Another alternative is to call the listener at once and defer only the dismiss. I reject that because listeners such as the hosting activity or fragment very likely run their own transactions in onConfirm, and those would hit the same state-saved exception. Deferring both keeps the listener call at a moment where the host can act on it.

The flag alone is not enough for the header buttons. The confirm click asks the content first through onConfirmClick, and the content may start work there, such as launching a save, before confirm is ever reached. So the confirm click listener also returns early once the dialog has finished, before it asks the content again. onBackPressed gets the same early return, so neither onDiscardClick nor discard runs after a finish. This covers the close button, the system back key routed through the Dialog subclass, and the activity that calls dialogFragment.onBackPressed() directly. For a dialog that has not finished, all three paths behave exactly as before.

There are edge cases. If the host is recreated while a finish is pending, for instance through a configuration change during a stop, the new fragment instance starts with the flag false and no pending Runnable. The listener was never told in that case, because the notification sits inside the deferred Runnable. So the restored dialog simply shows again and the user can finish it, and nothing is duplicated or half-delivered. I keep the finished flag out of the saved state on purpose. It cannot be written after onSaveInstanceState anyway, and a restored dialog that refused every input would be stuck.

setConfirmButtonEnabled is untouched. A content may still re-enable the button after a finish, but clicks on it are dropped by the guard, so that is harmless.

Here is the first example under the new code. A double tap on confirm with a content that answers false: the first tap reaches confirm(null), the helper sets finished and, with state not saved, calls onConfirm(null) and then dismiss(). The second tap returns at the guard in the click listener. The result is one onConfirm(null) and one dismiss.

The second example: the content calls confirm(bundle) while the activity is stopped. Today dismiss() commits after the state was saved and throws. With the change, isStateSaved() is true, so the Runnable is stored. When the activity resumes, onResume runs it: onConfirm(bundle), then dismiss(). The result arrives and nothing throws. If the user presses back between the stop and the resume, the guard in onBackPressed ignores it, so the deferred confirm is not replaced by a discard.

The comments have to follow the new behaviour. The class Javadoc promises that the listener is told when the dialog closes. The header comment and the class Javadoc should now say it happens once, and that a finish during saved state waits for resume. The confirm click comment should mention that clicks after a finish are dropped. The existing comments about null payloads from the header button and about extra actions behaving like a discard stay true as written.

A test should pin down several things. Two confirm(null) calls deliver exactly one onConfirm. confirm followed by discard delivers onConfirm and never onDiscard. onBackPressed after confirm does not consult the content's onDiscardClick. A confirm issued after the host's state is saved does not throw, delivers its payload only once the host resumes, and leaves the dialog removed afterwards. The existing save-dialog test is a natural home for the first and last of these, since it already builds the dialog through the Builder.

@@ -4,7 +4,8 @@
  * FullScreenDialogContent. In onDialogCreated it receives this fragment as its
  * FullScreenDialogController, which it can use to confirm, discard or enable the confirm button.
  * Views are wired in onCreateView and the content is attached in onViewCreated. Only after that
- * can the header buttons reach it.
+ * can the header buttons reach it. The dialog finishes once: the first confirm or discard wins,
+ * and a finish that arrives after the host saved its state waits until the host resumes.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.dialog;
 
@@ -32,8 +33,9 @@
  * A dialog that fills the screen: a header with close, title and confirm, and below it a content
  * fragment (a FullScreenDialogContent) created from its class with the given arguments. Close,
  * back and confirm first ask the content; if it does not handle them, the dialog closes and the
- * discard or confirm listener is told. Everything but the listeners is kept in the arguments, so
- * the dialog comes back after recreation and only the listeners have to be set again.
+ * discard or confirm listener is told, exactly once; later confirms, discards and clicks are
+ * ignored. Everything but the listeners is kept in the arguments, so the dialog comes back after
+ * recreation and only the listeners have to be set again.
  */
 public class FullScreenDialogFragment extends DialogFragment implements FullScreenDialogController {
     private static final String TITLE = "title";
@@ -64,6 +66,18 @@
      * exists.
      */
     private TextView confirmButton;
+    /**
+     * Set by the first confirm or discard. From then on every further confirm, discard, back press
+     * or header click is ignored, so a double tap or a late call from the content cannot reach the
+     * listeners a second time or dismiss twice.
+     */
+    private boolean finished;
+    /**
+     * A confirm or discard that arrived after the host saved its state, when the dismiss
+     * transaction may not be committed. It runs in onResume, once transactions are allowed again.
+     */
+    @Nullable
+    private Runnable pendingFinish;
 
     public interface OnConfirmListener {
         void onConfirm(@Nullable Bundle result);
@@ -126,8 +140,12 @@
         confirmButton.setText(args.getString(CONFIRM));
         // content is assigned in onViewCreated, which runs right after this method and before any
         // click can arrive, so the cast sees it set. When the content answers false, the dialog
-        // confirms with no result Bundle.
+        // confirms with no result Bundle. Clicks that arrive once the dialog has finished are
+        // dropped before the content is asked again.
         confirmButton.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
             if (!((FullScreenDialogContent) content).onConfirmClick(this)) {
                 confirm(null);
             }
@@ -161,10 +179,27 @@
         ((FullScreenDialogContent) content).onDialogCreated(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A confirm or discard deferred while the state was saved runs now, when the dismiss
+        // transaction can be committed again. The field is cleared first so it runs only once.
+        if (pendingFinish != null) {
+            Runnable finishNow = pendingFinish;
+            pendingFinish = null;
+            finishNow.run();
+        }
+    }
+
     /**
      * Back and the close button: the content may handle it, otherwise the dialog is discarded.
      */
     public void onBackPressed() {
+        // Once the dialog has finished, back and close are ignored, so neither the content nor
+        // the discard listener hears of them.
+        if (finished) {
+            return;
+        }
         // A true answer from onDiscardClick means the content handled it, and the dialog stays
         // open.
         if (!((FullScreenDialogContent) content).onDiscardClick(this)) {
@@ -174,10 +209,11 @@
 
     @Override
     public void discard() {
-        if (onDiscardListener != null) {
-            onDiscardListener.onDiscard();
-        }
-        dismiss();
+        finish(() -> {
+            if (onDiscardListener != null) {
+                onDiscardListener.onDiscard();
+            }
+        });
     }
 
     @Override
@@ -191,10 +227,32 @@
     public void confirm(@Nullable Bundle payload) {
         // The payload reaches the listener unchanged. From the header's confirm button it is
         // always null, so a result arrives only when the content calls confirm itself.
-        if (onConfirmListener != null) {
-            onConfirmListener.onConfirm(payload);
-        }
-        dismiss();
+        finish(() -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(payload);
+            }
+        });
+    }
+
+    /**
+     * Runs the first confirm or discard and ignores every later one. The listener is told first
+     * and the dialog dismissed after, as one step. When the host has already saved its state,
+     * dismissing would throw, so that step waits for onResume instead of crashing or being lost.
+     */
+    private void finish(@NonNull Runnable notifyListener) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Runnable finishNow = () -> {
+            notifyListener.run();
+            dismiss();
+        };
+        if (isStateSaved()) {
+            pendingFinish = finishNow;
+        } else {
+            finishNow.run();
+        }
     }
 
     @Override
